A connect attempt that never completes should always end in the error state, but it often does not. When the slow phase begins with the ring about two thirds full, the ring fills before the time limit, and filling it silently cancels the limit. The user is left with a full ring, no error and a button that may ignore clicks. Every unfinished attempt must time out at the current moment, however full the ring is. The limit must not fire for an attempt already stopped or disconnected, must survive a repeated start, and must always make the button clickable again.

The slow phase of connecting does two jobs with one Rx interval. It makes the ring creep forward so the user sees something happening, and it carries the time limit that turns a stuck attempt into an error. Both live in startSlowProgress: the takeUntil predicate decides about the limit, while the subscriber moves the ring. The trouble is that the subscriber can also end the interval, and when it does, the limit disappears with it.

The subscriber calls stopTimer as soon as progressBar.progress is at or above maxProgress. That looks like tidy housekeeping, since a full ring has nowhere to go, but disposing the interval also removes the predicate that would have posted state 2. No other deadline is set in that function. From then on, the attempt ends only if some state update arrives from outside, which is exactly what a stuck connection does not deliver.

The numbers show that this is the ordinary case. The limit trips when (it - 1) * 240 + 8000 reaches 15000, which is tick 31, because tick 30 gives only 14960. The steps are -10, 0, 10 and so on, so their sum is 4050 after tick 29 and 4340 after tick 30. The consumer behind the fast phase starts the slow one once the ring is at or above timeoutOffset, so 8000 is the natural starting value.

Starting at 8000, the ring stands at 11770 after tick 28, and tick 29 asks for 12050, past the maximum of 12000. At tick 30, about 7700 ms after the start, the check sees a full ring and disposes the interval. Tick 31, due at about 7940 ms, never comes, so the error state is never posted. The slow phase loses its own limit for any start from 7950 upwards, which covers every start from that consumer.

A start at 0 behaves differently today. The steps leave the ring at 4340 after tick 30, far below the maximum, and tick 31 posts the error as intended. So whether a dead attempt is reported depends on where the ring happened to be, which has nothing to do with the connection. I want the tick index alone to decide.

The cure for that part is to stop treating a full ring as an ending. The growth step clamps at maxProgress with coerceAtMost and the interval keeps running. From 8000 the ring becomes full at tick 29, rests there for tick 30, and tick 31 takes the timeout branch. From 0 the ring still reaches 4340 at tick 30 and the timeout comes on the same tick as now. The only difference there is that the timeout tick no longer adds its own step of 300 first.

I consider moving timeOutLimit or slowStep instead, so that the ring cannot fill before tick 31. That would hide the fault for one starting value and bring it back for another, since the starting point is not fixed by this function. It would also change either the waiting time or the feel of the animation. Holding the ring short of full would work too, but it alters the look for no gain in correctness, so I keep the existing maximum.

There is a second weakness in how the limit is delivered. The interval ticks on its own scheduler, and subscribeOn does not change that, so the predicate runs off the main thread and hands the error over through runOnUiThread. If the main thread is just handling a state that calls stopTimer, the runnable is already queued and disposing the interval does not withdraw it. An attempt that has just been ended can then show an error anyway.

Giving interval the main thread scheduler removes that gap. The tick, the decision and the state update all happen in one turn of the main thread, so a countdown disposed there cannot time out afterwards. It also makes the cast of context to HomeActivity unnecessary, along with takeUntil and the Predicate import. The first delay of 500 ms and the period of slowPeriod stay, so the ticks keep their schedule.

Repeated starts matter as well. Besides that consumer, the home activity starts the slow phase itself, and today a second call simply overwrites timer. The first interval then runs on with nobody able to dispose it, moves the ring at the same time, and can later post an error into a different attempt. With the limit now outliving a full ring, such an orphan would be even less welcome, so I have to close this too.

I can either restart the countdown or keep the running one. Restarting pushes the deadline back, and if a periodic caller started it several times in quick succession, the first tick after 500 ms might never arrive. Keeping the running countdown means the first start sets the deadline and later calls change nothing. A deliberate restart still works by calling stopTimer first, which the home activity does with its resume tag, probably for that purpose.

State 1 needs care. It sets connected but leaves the timer and processing alone, since state 4 is expected to follow. If it does not follow, the timeout reaches state 2, which ignores errors once connected is set, and processing keeps whatever value it had. If a caller has set it to true, which is probably how it is used, the ring ignores every click. So the timeout clears processing itself before passing on state 2. The connected picture stays, and a click can disconnect.

The disconnect path has the mirror image of this. resetProgress can be reached after state 1 while the interval is still alive, and the next ticks would push the freshly reset ring forward again until something else stopped them. I stop the timer there, before presenter.onConnectClick, so that a countdown started from within that call would not be cut off. When no timer is running, stopTimer does nothing, so an ordinary disconnect is unaffected.

Tests should drive the main thread scheduler with virtual time. Starting at 8000, there should be no error just before 7940 ms and exactly one at 7940 ms, with the ring never above 12000. Starting at 0 should time out at the same moment. Further cases are a second start halfway through that leaves the deadline alone, a stop before tick 31 that yields no error, state 1 with processing true that ends with processing false and connected still true, and a disconnect after which the ring no longer moves.

@@ -2,8 +2,9 @@
  * Drives a circular connect button that shows VPN connection progress and status. Clicks on the
  * ring are passed to the presenter after checks for network and a selected config, while
  * updateConnectionState maps integer state codes to the ring, icon and hint texts.
- * startSlowProgress runs an Rx interval that grows the ring until a timeout posts the error state,
- * and stopTimer disposes it. The connected and processing flags are shared between the click
+ * startSlowProgress runs an Rx interval that grows the ring and, however full the ring is, sets the
+ * error state after a timeout; stopTimer disposes the interval together with its timeout.
+ * The connected and processing flags are shared between the click
  * handler and the state updates, and they decide what a click does.
  */
 package com.cyreza.vpn.ui.view
@@ -26,7 +27,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,7 +48,8 @@
     var progressDisposable: Disposable? = null
     val progressInterval = 100L
     /**
-     * Also set as the ring's max in onFinishInflate, so a full ring is 12000 progress units.
+     * Also set as the ring's max in onFinishInflate, so a full ring is 12000 progress units. The
+     * slow progress stops growing the ring here, but its timeout keeps running.
      */
     val maxProgress = 12000L
     val timeoutOffset = 8000L
@@ -65,44 +66,55 @@
     var connected = false
 
     /**
-     * While true, clicks on the ring are ignored; states 0, 2 and 4 and resetProgress clear it.
+     * While true, clicks on the ring are ignored; states 0, 2 and 4, resetProgress and the timeout
+     * of the slow progress clear it. State 2 does so only while connected is false.
      */
     var processing = false
     private lateinit var presenter: HomeActivity.HomePresenter
 
+    /**
+     * Starts the countdown of the current connect attempt and lets the ring grow meanwhile. Only
+     * the timeout or stopTimer ends it; a call while a countdown is running changes nothing.
+     */
     fun startSlowProgress() {
+        // A second interval would replace the first one in timer, and stopTimer could no longer
+        // dispose the first. Keeping the running one also keeps its deadline.
+        if (timer?.isDisposed == false) return
         // First tick after 500 ms, then one every 240 ms, with the tick index counting from 0.
-        timer = Observable.interval(500, slowPeriod, TimeUnit.MILLISECONDS)
-            // 结束条件只有1个
-            .takeUntil(Predicate<Long> {
-                // Times out when (it-1)*240+8000 reaches 15000, that is at tick 31, about
-                // 500+31*240 = 7940 ms after start. The predicate runs on the interval's emission
-                // thread, so the error state is posted to the UI thread. The context must be a
-                // HomeActivity for the cast.
-                val timeOut = (it - 1) * slowPeriod + timeoutOffset >= timeOutLimit
+        // The ticks arrive on the main thread, so a countdown stopped there cannot time out later.
+        timer = Observable.interval(500, slowPeriod, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // 结束条件只有1个
+                // Times out when (tick-1)*240+8000 reaches 15000, that is at tick 31, about
+                // 500+31*240 = 7940 ms after start.
+                val timeOut = (tick - 1) * slowPeriod + timeoutOffset >= timeOutLimit
                 if (timeOut) {
-                    Logger.d("vpn progress timeOut ${progressBar.progress}")
-                    if (context != null) {
-                        // 超时按连接失败处理
-                        (context as HomeActivity).runOnUiThread { updateConnectionState(2) }
-                    }
-                }
-                timeOut
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The step grows by 10 each tick (-10 at tick 0, 0 at tick 1, 10 at tick 2), so
-                // progress speeds up; up to the timeout tick the steps add up to 4640.
-                val step = (it - 1) * slowStep
-                // The check runs before the step is added, so the tick that stops the timer still
-                // moves the ring once.
-                if (progressBar.progress >= maxProgress) {
-                    stopTimer("slowProgress")
-                }
-                progressBar.setProgress(progressBar.progress + step.toInt())
-                Logger.d("vpn progress slow = ${progressBar.progress}")
+                    onSlowProgressTimeout()
+                } else {
+                    growSlowProgress(tick)
+                }
             }
+    }
+
+    private fun growSlowProgress(tick: Long) {
+        // The step grows by 10 each tick (-10 at tick 0, 0 at tick 1, 10 at tick 2), so progress
+        // speeds up; up to tick 30, the last one before the timeout, the steps add up to 4340.
+        val step = (tick - 1) * slowStep
+        // Started from 8000, the ring is full at tick 29. It then waits at 12000 for the timeout
+        // or a state update instead of ending the countdown.
+        val next = (progressBar.progress + step).coerceAtMost(maxProgress)
+        progressBar.setProgress(next.toInt())
+        Logger.d("vpn progress slow = ${progressBar.progress}")
+    }
+
+    private fun onSlowProgressTimeout() {
+        Logger.d("vpn progress timeOut ${progressBar.progress}")
+        stopTimer("slowProgress")
+        // State 2 returns early once state 1 has set connected, so processing is cleared here to
+        // make the ring clickable in that case too.
+        processing = false
+        // 超时按连接失败处理
+        updateConnectionState(2)
     }
 
     /**
@@ -110,6 +122,8 @@
      */
     fun resetProgress() {
         processing = false
+        // After state 1 the slow progress may still be running and would move the reset ring.
+        stopTimer("resetProgress")
         // Uses the same presenter callback as connecting. The UI is reset here, but connected
         // stays true until a state update clears it.
         presenter.onConnectClick()
@@ -178,7 +192,8 @@
                 // CONNECTION_OK
                 1 -> {
                     // Unlike state 4, this neither stops the timer, clears processing nor fills
-                    // the ring.
+                    // the ring. If state 4 never follows, the timeout of a running slow progress
+                    // clears processing, so that a click can disconnect.
                     connected = true
                     connectStatusHint.visibility = View.INVISIBLE
                     Logger.d("vpn progress CONNECTION_OK = ${progressBar.progress}")
